Tables sharing one definition cannot be closed together through the data source support: the only bulk close shuts every table and the whole data source. Allow closing just one definition's tables, leaving the rest usable, so a single source can be released early.

The bulk close in DataSourceSupport is all or nothing. It sets m_closed, takes allTables(), closes each one in a loop and finally clears m_tables. A data source that wants to let go of one table definition, say to release a file or a connection, has no counterpart for that. It has to fetch the tables for the key itself and repeat the loop with its own error handling. Callers already hold the right handle: the SQL Server data source passes a key to get and add, and the shape and native ones build a DefinitionKey.

I want a closeTables method that takes a key and runs the same loop over only that key's tables. The loop sits inside close(), so I pull it out into a private closeEach that both share, and failures are then treated alike in both. A flag or a nullable key on close() would mix two different outcomes, because the keyed variant must neither set m_closed nor clear the map. In close() the order stays as it is: mark closed, close the tables, then clear m_tables under the lock.

Take key A with two open tables and key B with one. Today close() closes all three and leaves m_closed true. With the new method, closeTables(A) closes the two, B's table is not touched and m_closed stays false, while close() still closes all three and empties the map.

closeTables does not clear anything itself. It relies on a closing table being dropped from the cache by the listener, which is probably how single closes already work. That also means get has to hand back a copy, or the loop would trip over its own removals; this is worth confirming. A table that fails to close may remain cached, which seems right, since a later close() can try it again. A key with no tables should simply do nothing. A test should pin down the A and B case, a first table that throws while the second still closes, and isClosed() returning false afterwards.

@@ -179,6 +179,24 @@
             m_closed = true;
             tables = allTables();
         }
+        closeEach(tables);
+        synchronized (this)
+        {
+            m_tables.clear();
+        }
+    }
+
+    /**
+     * Closes the tables cached under the key; the data source and its other tables stay open. A
+     * table that fails to close is logged and the others are still closed.
+     */
+    public void closeTables(IKey key)
+    {
+        closeEach(get(key));
+    }
+
+    private void closeEach(Collection<IDataSourceTable> tables)
+    {
         for (IDataSourceTable table : tables)
         {
             try
@@ -193,10 +211,6 @@
                 }
             }
         }
-        synchronized (this)
-        {
-            m_tables.clear();
-        }
     }
 
     private List<IDataSourceTable> allTables()
